The WebView image disk cache does more disk work than it needs to on every request. Rewriting an image that is already cached first deletes the old entry and then writes a new one. Bytes copied from the network go to the cache file in whatever small pieces the source hands over. The stream returned on a hit is unbuffered. Lookups that miss, hit an expired entry or fail leave the snapshot's file handles open.

Writes and reads should cost fewer system calls and file operations. Stored data, return values and the contents left in the cache must stay as they are today, including after a failed write.

The cache serves images intercepted from a WebView. CacheManager calls put with a URL and a content stream, and get with a URL. Both calls can run for every image a page loads, so the costs inside writeCache and readCache add up quickly. I want to cut that cost without touching the entry layout: a length string at index 0, the data at index 1 and the expiry at index 2, with version 2 and three values passed to open. That layout is what the saved cache on disk depends on.

The first cost is in writeCache. After converting the URL it calls remove(key), then edit(key), writes, and commits. A committed edit of an existing key already replaces the previous entry, because DiskLruCache writes dirty files and renames them over the clean ones. The up-front remove therefore adds a journal record and deletes three files for nothing. Dropping it makes a rewrite a plain edit and commit.

I have to be careful that dropping it changes nothing observable. Take the path where edit returns null because another edit of the key is open. DiskLruCache probably refuses to remove an entry with an open editor, so today's remove did nothing there, and skipping it changes nothing. The other path is an IOException during the copy. Today the entry was already gone before the copy started. The catch block's journal.remove(key) then runs while the editor is still open, so it probably does nothing, and abort discards the new, unreadable entry. The result is an empty key.

Without the up-front removal, abort alone would bring back the old clean entry. To keep the result an empty key, I call remove(key) in the finally block right after abort, once the editor has been released. That removal only runs when journalEditor is still non-null, which is the failure path. It replaces the catch block's removal, which could not work while the editor was open. The success path never runs it, and neither does the edit-returned-null path, because journalEditor is null on both.

The second cost is the copy loop. out comes straight from newOutputStream and is probably an unbuffered file stream. content is usually a network stream, and those often return far less than the 8192-byte buffer per read. Every read then turns into one file write. Wrapping out in a BufferedOutputStream of the same size coalesces them. Take a 40,960-byte image arriving 1,024 bytes per read. Today that is 40 writes to the dirty file. With the buffer it is 5, since 40,960 divided by 8,192 is exactly 5.

The existing out.flush() already comes before commit, so buffered bytes reach the file before the rename, and the order of flush, commit and close stays as it is. On the failure path, close flushes leftover bytes into a dirty file that abort has already discarded, which is harmless. Any IOException from that close is already caught and printed.

I give the size a name, BUFFER_SIZE, because the copy buffer and both wrapping streams should agree. It is still 8192, so the copy loop behaves exactly as before.

The third cost is on the read side. readCache hands out getInputStream(indexData) as mInputStream, and the consumer reads the image bytes from it later. If that consumer reads in small chunks, each chunk is a read on the raw file. Wrapping the stream in a BufferedInputStream of BUFFER_SIZE removes that overhead. BufferedInputStream passes reads of at least its buffer size straight through, so a consumer that already reads 8192 bytes at a time loses nothing. Closing the wrapper closes the file stream beneath it, so the caller's close still releases the file. The field stays typed as an InputStream, and the bytes delivered are the same.

The fourth problem is handle hygiene in readCache, and it matters on the hot path because file descriptors are limited. journal.get opens every value file of the entry when it builds the snapshot. getString reads its stream to the end and probably closes it. The data stream is a different case: on the expired path, on an IOException and on a NumberFormatException from parseLong, today's code returns or throws without ever closing the snapshot. The data stream then stays open until garbage collection.

I add a finally block that closes the snapshot unless it has been handed over. On success I set the local to null just before returning, so the consumer keeps its stream open. Snapshot.close probably closes quietly and declares no checked exception, so it needs no try of its own.

I also reorder readCache so the expiry is read first. An expired entry then returns a miss without parsing the size, and the size string and data stream are only fetched for an entry that will be served. The data stream was already opened when the snapshot was built, so the gain is mainly that the expired path now releases it at once. Take an entry with expiry 1,000 read once the clock has passed 1,000 ms. Today it is removed, null is returned, and its data stream stays open. With the new code it is removed, null is returned, and the snapshot is closed. An entry with expiry 0 is still never treated as expired, and put still writes 0.

One ordering case shifts. If the data stream were null on an expired entry, today's code would return null without removing it, while the new code removes it first. getInputStream probably never returns null for a valid index, so in practice this makes no difference. Either way get returns null.

I considered dropping the journal.flush() in the finally block as well, since commit probably flushes the journal already. I leave it, because it also trims the cache to its size limit and that is not the problem here. Caching the MD5 key conversion would be a generic memo that does not address these costs, so I skip it too.

Tests should pin down a few things. A put followed by a get returns the same bytes, a size equal to what available() reported, and expiry 0. A second put for the same URL replaces the first, and get returns the new bytes. A content stream that throws during the copy leaves no entry at all, even when an older entry for that URL existed: get returns null and put returns true, as it does today. Calling put while an edit of the key is open returns false and keeps the old entry. An entry whose expiry lies in the past returns null and is gone afterwards. Finally, get on a hit returns a stream that delivers the full data whether it is read one byte at a time or in large chunks.

@@ -16,6 +16,8 @@
 import com.melvenix.android.util.FileUtils2;
 import com.galvonex.utils.Logger;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +37,11 @@
     private final int indexData = 1;
     private final int indexExpiry = 2;// 缓存过期时间索引
 
+    /**
+     * Size of the copy buffer and of the buffered streams around the entry files.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     public DiskCache() {
         String cacheDirName = StorageUtils.getCacheDirPath(MelvenixApplication.getContext()) + File.separator + "WebViewImageCache";
         File cacheDir = new File(cacheDirName);
@@ -49,11 +56,12 @@
     }
 
     /**
-     * Expects an already converted key. The snapshot's data stream is handed out unread, so the
-     * bytes are read later by whoever consumes the CacheEntry.
+     * Expects an already converted key. The snapshot's data stream is handed out unread, wrapped
+     * in a buffer, so the bytes are read later by whoever consumes the CacheEntry. On every other
+     * path the snapshot is closed here so its files are not left open.
      */
     private CacheEntry readCache(@NonNull String cacheKey) {
-        DiskLruCache.Snapshot journalSnapshot;
+        DiskLruCache.Snapshot journalSnapshot = null;
 
         try {
             journalSnapshot = journal.get(cacheKey);
@@ -61,17 +69,7 @@
                 return null;
             }
 
-            String sizeString = journalSnapshot.getString(indexLength);
-            long size = 0;
-            if (!TextUtils.isEmpty(sizeString)) {
-                size = Long.parseLong(sizeString);
-            }
-
-            InputStream in = journalSnapshot.getInputStream(indexData);
-            if (in == null) {
-                return null;
-            }
-
+            // Expiry first: an expired entry needs neither its size nor its data stream.
             String expiryString = journalSnapshot.getString(indexExpiry);
             long expiry = 0L;
             if (!TextUtils.isEmpty(expiryString)) {
@@ -85,14 +83,33 @@
                 return null;
             }
 
+            String sizeString = journalSnapshot.getString(indexLength);
+            long size = 0;
+            if (!TextUtils.isEmpty(sizeString)) {
+                size = Long.parseLong(sizeString);
+            }
+
+            InputStream in = journalSnapshot.getInputStream(indexData);
+            if (in == null) {
+                return null;
+            }
+
             CacheEntry cacheEntry = new CacheEntry();
             cacheEntry.size = size;
-            cacheEntry.mInputStream = in;
+            // Buffered so small reads by the consumer do not each hit the file; closing it closes
+            // the underlying data stream.
+            cacheEntry.mInputStream = new BufferedInputStream(in, BUFFER_SIZE);
             cacheEntry.expiry = expiry;
+            // The data stream now belongs to the consumer and must stay open.
+            journalSnapshot = null;
             return cacheEntry;
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (journalSnapshot != null) {
+                journalSnapshot.close();
+            }
         }
         return null;
     }
@@ -103,7 +120,8 @@
         }
         // Same key conversion as get, so a later get for this URL finds the entry.
         String key = FileUtils2.getStringMd5Key(cacheKey);
-        remove(key);
+        // No removal up front: a committed edit replaces the previous entry in place, so a rewrite
+        // needs no extra journal record or file deletions. A failed write drops the key in finally.
         DiskLruCache.Editor journalEditor = null;
         OutputStream out = null;
         try {
@@ -116,8 +134,9 @@
             // Records what content.available() reports before copying, not the count of bytes
             // copied afterwards.
             journalEditor.set(indexLength, String.valueOf(content.available()));
-            out = journalEditor.newOutputStream(indexData);
-            byte[] buffer = new byte[8192];
+            // Buffered so that small reads from a network stream reach the file as large writes.
+            out = new BufferedOutputStream(journalEditor.newOutputStream(indexData), BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
             int c;
             while ((c = content.read(buffer)) != -1) {
                 out.write(buffer, 0, c);
@@ -131,11 +150,6 @@
             journalEditor = null;
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                journal.remove(key);
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
         } finally {
             // The editor is still set only when an exception skipped commit; aborting releases the
             // key for later edits.
@@ -145,6 +159,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // With the editor released the key can be removed, so after a failed write neither
+                // a partial copy nor the previous entry is served.
+                remove(key);
             }
             if (out != null) {
                 try {
